The firm list on the task details screen pages by page number and appends every firm each page returns. If the server's list shifts between two requests, a company that an earlier page already brought can come back on a later page. That company then appears twice in the list, carries the same row id twice, and has its contact data and trade counts requested again. A company that is already listed should not appear a second time. A page that brings only repeats must not end paging early, and a server that keeps repeating itself must not keep paging open forever.

Today `loadItemsFromResponse` turns every `CustomsSmartSubscriptionFirmBean` of a successful page into a `MyTypeBean` and collects its company id for `launchContactSearch` and `launchFirmCounts`. Nothing checks whether that company is already in `items`. The only reset is on the first page, where `resetHeaders` rebuilds the header rows so that a refresh does not append to the old firm rows. Across later pages every row is trusted blindly.

Paging is driven by `pageNo` alone: it goes up by one for every non-empty page. A number-based pager only holds together while the server's list stays still. If a firm is added near the top between page 1 and page 2, the tail of page 1 slides onto page 2 and comes back again. The row is appended a second time with the same id set by `setId`. The item adapter probably counts selection over `items` through `updateSelectCount`, so a duplicate id can also count as two selected firms. The same id goes into `companyIds` again, so the activity fetches contact data and trade counts for a firm it already fetched.

Take page 1 returning A, B, C and page 2 returning C, D. Under the present lines, `items` ends with firm rows A, B, C, C, D, and page 2 sends [C, D] to both lookups. What I want is rows A, B, C, D, with page 2 sending only [D].

I keep a set of the company ids added since the last first page. I considered rebuilding it from `items` on each page, but I only know how to set a row's id, not read it back, and a set that lives beside the pager is cheap. It is cleared in the same first-page branch that calls `resetHeaders`. That branch is exactly where the old firm rows stop counting, and it also covers a change of time through `selectTimeItem`, which probably reloads from the first page.

A small helper records an id and reports whether it was new, using the return value of `Set.add`. A firm with a null or empty company id cannot be matched against anything. Treating all such firms as one id would wrongly drop every one after the first, so the helper keeps them and records nothing. Their ids still go into `companyIds` as they do today, so their lookups are unchanged. The check also catches a company repeated inside one page, which costs nothing extra.

Dropping repeats changes what an empty `newItems` means, and that is the subtle part. The present code reads `newItems.isEmpty()` on a successful page as the end of the list and calls `markNoMoreData`. With filtering in place, a page that brought only firms already shown would also leave `newItems` empty and would end paging even though later pages may still hold new companies. So I count how many beans the page returned. An empty `newItems` with a non-zero count is a page of repeats, and it advances `pageNo` like any other page that had data.

Now take page 2 returning just C after page 1 returned A, B, C. The present code appends a second C and moves `pageNo` forward. A naive filter would add nothing and stop paging. The new lines add nothing, move `pageNo` forward, and leave paging open.

The other side of that edge is a server that ignores the page number and hands back the same firms every time. Today that still grows the list with copies on every load. With filtering alone, nothing would ever be added while `pageNo` climbed, and paging would never close. I therefore count consecutive repeat-only pages. Once they reach a small fixed limit of three, I call `markNoMoreData` instead of advancing. The counter resets on the first page and on any page that adds at least one row. A failed page is neither kind, so it leaves the counter alone and keeps `pageNo`, as before.

I check the repeat-only case before the no-data case. A page of repeats implies that firm rows were added earlier in this load, so normally `isNoData` cannot hold at the same time. It could only hold if rows left `items` by some other route while their ids stayed in the set. Rows probably only leave through `resetHeaders`, which the first-page clear already covers. A real empty page, a failed page and a first page with nothing behind the same branches keep their present behaviour: the no-data row of type 101 with `markNoMoreData`, paging stopped for an empty later page, and `pageNo` kept for a failed one.

Several comments must change to stay true. The file header says firm rows are appended and each page's company ids are sent to the activity. Both now apply only to firms not already listed. The comment above `isNoData` gains the repeat-only rule and its limit. The note before the two launches now says that fully repeated pages also add no calls, since their `companyIds` is empty. `setTotalCount` is untouched: the size text keeps showing the server's total, which is the figure the server stands behind.

Nothing a caller uses changes. `outer`, the constructor, `items` and the overrides keep their shapes, and the new set, counter and helper are private. The only new imports are `HashSet` and `Set`.

A test should feed pages [A, B, C] then [C, D] and expect four firm rows, `pageNo` advanced twice, and [D] as the second page's ids. It should feed [A, B] then [B] and expect no extra row, `pageNo` still advancing, and paging open. It should feed the same page repeatedly and expect paging to close on the third repeat-only page. It should check that a new first page clears the remembered ids, so a reload shows A again. Finally, two firms with null ids on one page should both stay.

@@ -1,8 +1,9 @@
 /*
  * Drives paged loading of the firm list for the task screen. Each page request carries the
  * activity's current taskKey and generateDate. The first page rebuilds the two header rows, firm
- * rows are appended, and each page's company ids are sent to the activity for contact data and
- * trade counts. The pager's total count is copied into the activity's firmCount and size text.
+ * rows whose company is not already listed are appended, and the company ids of those new rows
+ * are sent to the activity for contact data and trade counts. The pager's total count is copied
+ * into the activity's firmCount and size text.
  * initExtra builds FirmItemAdapter over the same items list, so both classes read and change the
  * same rows.
  */
@@ -15,7 +16,9 @@
 import com.xs.cross.telsato.bean.other.lmy.MyTypeBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BaseDetailAdapter;
 import unnamed.SelectableBeanAdapter;
@@ -24,6 +27,16 @@
 public class FirmListController extends SelectableBeanAdapter {
 
     public final CustomsTaskDetailsActivity outer;
+
+    // Pages in a row that brought firms but none that were new. A server that answers every page
+    // number with the same firms would otherwise keep paging open for good.
+    private static final int MAX_REPEATED_PAGES = 3;
+
+    // Company ids of the firm rows added since the last first page. Pages are asked for by number,
+    // so a list that shifts on the server between two requests can hand back a firm that an
+    // earlier page already brought; such a firm is skipped instead of shown a second time.
+    private final Set<String> loadedCompanyIds = new HashSet<>();
+    private int repeatedPages = 0;
 
     public FirmListController(CustomsTaskDetailsActivity activity, Activity context, int itemLayoutId) {
         super(context, itemLayoutId);
@@ -67,33 +80,56 @@
             // Rebuilding the header rows on the first page keeps a refresh from appending to old
             // firm rows.
             CustomsTaskDetailsActivity.resetHeaders(outer);
+            // The firm rows are rebuilt from here, so the ids of the old rows no longer count as
+            // shown.
+            loadedCompanyIds.clear();
+            repeatedPages = 0;
         }
 
         List<MyTypeBean> newItems = new ArrayList<>();
         List<String> companyIds = new ArrayList<>();
+        int receivedCount = 0;
 
         if (result.isDataOk()) {
             List<CustomsSmartSubscriptionFirmBean> firmBeans = result.getList(CustomsSmartSubscriptionFirmBean.class);
+            receivedCount = firmBeans.size();
 
             for (CustomsSmartSubscriptionFirmBean firmBean : firmBeans) {
+                String companyId = firmBean.getCompanyId();
+                if (!markShown(companyId)) {
+                    // An earlier page, or an earlier row of this page, already shows this firm.
+                    continue;
+                }
+
                 newItems.add(new MyTypeBean()
                         .setObject(firmBean)
-                        .setId(firmBean.getCompanyId()));
+                        .setId(companyId));
 
-                companyIds.add(firmBean.getCompanyId());
+                companyIds.add(companyId);
             }
 
         }
 
         boolean isEmpty = newItems.isEmpty();
+        // A page can bring firms and still add no rows when every firm on it is already listed.
+        // Such a page is not the end of the list, so it must not stop paging like an empty one.
+        boolean onlyRepeats = isEmpty && receivedCount > 0;
         boolean noFirmItems = BaseDetailAdapter.countTypeIn(0, items) == 0;
         boolean noEmptyItem = BaseDetailAdapter.countTypeIn(101, items) == 0;
         // The no-data row is added only for an empty page with no firm rows and no existing
         // no-data row, and paging then stops. An empty later page also stops paging, a failed one
-        // keeps pageNo, and any other page advances pageNo.
+        // keeps pageNo, and any other page advances pageNo. A page of only repeated firms advances
+        // pageNo as well, but MAX_REPEATED_PAGES of them in a row stop paging.
         boolean isNoData = noFirmItems && noEmptyItem;
 
-        if (isEmpty && isNoData) {
+        if (onlyRepeats) {
+            repeatedPages += 1;
+            if (repeatedPages >= MAX_REPEATED_PAGES) {
+                markNoMoreData();
+            } else {
+                pageNo += 1;
+            }
+        } else if (isEmpty && isNoData) {
             newItems.add(new MyTypeBean(101).setCanSelect(false));
             markNoMoreData();
         } else if (isEmpty) {
@@ -101,16 +137,27 @@
                 markNoMoreData();
             }
         } else {
+            repeatedPages = 0;
             pageNo += 1;
         }
 
         items.addAll(newItems);
 
-        // Both requests return at once on an empty id list, so empty or failed pages add no calls.
+        // Both requests return at once on an empty id list, so empty, failed or fully repeated
+        // pages add no calls, and no firm is looked up twice within one load.
         CustomsTaskDetailsActivity.launchContactSearch(outer, companyIds);
         CustomsTaskDetailsActivity.launchFirmCounts(outer, companyIds);
 
         outer.dismissLoadingDialog();
+    }
+
+    // Records companyId as shown and tells whether it was new. A firm without a company id cannot
+    // be matched against other rows, so it is always kept and nothing is recorded for it.
+    private boolean markShown(String companyId) {
+        if (companyId == null || companyId.isEmpty()) {
+            return true;
+        }
+        return loadedCompanyIds.add(companyId);
     }
 
     @Override
